Playback after a download ignores what happened while it ran. If the user stops during the download, or another source is bound, the finished download still starts whatever is bound at that moment, and a late failure is reported for an item nobody waits for. If the downloader says the file already exists, nothing follows the prepare callback.

A finished download should start playback only if its audio is still wanted. Stopping, or binding other audio or none, should end the wait and report that item as stopped. A finished or already present file should play, or be reported as failed if it is missing.

The weak point is the handoff between a download and playback. When a file is missing, prepareAndPlay starts the download and puts the item into downloadHistory under the audio id. When the download succeeds, the listener removes that id and posts a success message, and VoiceHandler answers it with a bare play(). The message carries the FoxMedia that finished, but nobody looks at it. The code even admits this in a comment: play() uses the item bound at that moment, not necessarily the one just downloaded.

Take audio a1, which is not on disk. The caller binds its item, calls play(), and then calls stop() while the download runs. At present stop() only cleans up a player and removes the progress task, and there is no player yet. When a1 arrives, the handler calls play(), the file is found, and sound starts after the user asked for silence. With the new lines stop() sees no player, calls cancelPending, which clears pendingItem and sends onVoiceStop for that item, and the later success message fails the isPendingAudio check and does nothing.

The second example is a change of source. a1 is downloading and the caller binds the item for a2 without calling play(). Today the success of a1 triggers play() with a2 bound, so a2 starts, or starts downloading, although nobody asked for it. Under the new lines the bind finds that a2 does not match the pending audio, reports a1's item as stopped and forgets it. The result for a1 then finds no pending item. If the caller does play a2, pendingItem becomes a2's item, and only a result carrying a2's id counts.

Failures have the mirror problem. onVoiceDownloadFailed looks up the id in downloadHistory and reports any item it finds, whether or not anyone still waits for it, and the entry is never removed on that path. The report goes through notifyVoicePlayFailed, which probably tells the listener about a stream error that it could easily attribute to the current source. I want a failure to reach the listener only while its item is pending, and to end the wait when it does.

The third gap is onMediaAlreadyExist. It removes the map entry and posts nothing, so a listener that has been told to prepare hears nothing further. From its name I infer that the manager found the media already stored, so I treat it like a completed download. It must not simply call play(), though. If our own check still cannot find the file, play() would ask the manager again, receive the same answer and go round forever. So onDownloadReady checks audioFileIsExit(audio) first and turns a missing file into a failure. The same guard covers a reported success that leaves no file at the expected place, which today leads play() into another download.

I considered keeping downloadHistory and adding a flag that stop() clears. A flag alone cannot say which audio it belongs to: play a2, stop, play a1, and then bind a2 again, and an old a2 result would find the flag set and the bound audio matching. The map has the opposite fault, since it can hold several items at once and keeps those whose download failed, while only one source can be wanted at a time. A single pendingItem expresses exactly that, so it replaces the map, and the two map imports go with it.

Cancelling the transfer itself would be the more thorough alternative, but these lines only use the manager to set a listener and start a download, and I will not assume that it has a cancel operation. Letting the transfer finish also has a benefit, because the file should then be there for the next play(). I also leave repeated play() calls during a download as they are: each one hands the audio to the manager again. Suppressing the second call would be risky, since the manager is shared and its listener can probably be replaced by someone else, in which case a lost result would block every retry.

Matching is by audio id and not by object identity. The old map was keyed by the id that the callback's FoxMedia returns, so the id is already what links a result to a request. It also helps when a caller binds a fresh object for the same audio while it is downloading. The bind then moves pendingItem to the new object and the wait goes on. Binding null ends it, because build() needs an item and there would be nothing sensible to play.

The trap in changing stop() is the completion listener, which calls it too. Suppose one clip is still playing while the next one downloads. When the first clip ends, completion runs stop(), and if stop() now cancels waiting, the next clip never starts. That would break something that works today. I therefore split the release of the player and the removal of the progress task into releasePlayer, let completion call only that, and keep the cancellation in the public stop(). On completion the callback still receives the bound item, exactly as before.

The stop callback must not be doubled either. If a player exists while another source waits, cleanMedia is already handed the bound item, and after the bind logic that is the same item as the pending one. In that case stop() just clears pendingItem and lets cleanMedia do the reporting. Only when there is no player does stop() have cancelPending send onVoiceStop. That callback is new for callers who stop during a download, and I think it is needed: they have been told about the preparation and would otherwise get no closing event, now that the download result is ignored. cancelPending clears the field before it notifies, so a listener that calls stop() again does not get a second report.

Order matters in two more places. prepareAndPlay currently records the item after manager.download(audio), so a result delivered straight from that call would find no entry. I set pendingItem before the download starts. And play() clears pendingItem on entry, because the request either starts playback now or is recorded afresh by prepareAndPlay. Without that, a second result for the same audio could run play() again after playback has begun.

The bookkeeping also moves to one thread. Today the listener callbacks touch the HashMap directly, on whatever thread the manager uses. In the new lines they only post the FoxMedia with a result code, and pendingItem is read and cleared in the methods that VoiceHandler calls. As long as callers use the player from the handler's thread, which I expect but have not checked, no locking is needed.

Nothing changes for how the class is created. PlayerService builds it as MediaPlayerImpl<TweetItem> with the constructor that takes no arguments, and the public method signatures stay the same. What callers can notice is limited to the timing and choice of callbacks during a download, to playback now starting when the downloader says the file already exists, and to playback no longer starting once the wait has ended.

Tests should pin down the sequences, with a fake listener and download results driven by hand. Stop during a download, then success: one onVoiceStop for the item, no start. Bind a2 while a1 loads, then let a1 fail: a stop for a1's item at the bind and no stream error afterwards. Already-exists with the file present starts playback, and with the file absent it gives exactly one failure and no second download. The most valuable case is a clip completing while the next one is downloading, because the next one must still start when its file arrives.

@@ -1,8 +1,9 @@
 /*
  * Plays the audio of a bound MediaSource, downloading it first when no local file is found. play()
  * checks for the file; if it is missing, prepareAndPlay hands the audio to the shared
- * MediaDownloadManager and records the item by id in downloadHistory. The download listener posts
- * to VoiceHandler, which calls play() again on success or reports failure. When the file exists,
+ * MediaDownloadManager and records the item in pendingItem. The download listener posts to
+ * VoiceHandler, which plays that item or reports its failure only while it is still pending;
+ * stop() or binding other audio ends the wait. When the file exists,
  * build() creates a prepared InternalMediaPlayer tagged with its item, releasing any player built
  * for a different item. While playing, mUpdateTimeTask reports progress; stop, pause and
  * completion remove it.
@@ -28,8 +29,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class MediaPlayerImpl<T extends MediaSource> implements
@@ -47,38 +46,25 @@
 	private FoxAudio audio;
 	private HttpUtils httpUtils;
 	/**
-	 * Maps an audio id to the item that asked for it, so a failure callback can report that item;
-	 * entries are removed on success or when the file already exists, but not on failure.
-	 */
-	private Map<String,T> downloadHistory = new HashMap<String,T>();
+	 * The item that play() was asked for and whose audio is still being downloaded, or null when
+	 * nothing waits. Download results for any other audio are ignored.
+	 */
+	private T pendingItem;
 	private MediaDownloadManager.OnMediaDownloadListener listener = new MediaDownloadManager.OnVoiceDownloadListener<FoxMedia>() {
 
 		@Override
 		public void onMediaDownloaded(FoxMedia foxMedia) {
-			downloadHistory.remove(foxMedia.getId());
-			Message msg = new Message();
-			msg.obj  = foxMedia;
-			msg.what = VIEW_STATE_VOICE_DOWNLOAD_SUCCESS;
-			// Runs play() through the handler; play() uses the item bound at that moment, not
-			// necessarily the one just downloaded.
-			mHandler.sendMessage(msg);
+			postDownloadResult(VIEW_STATE_VOICE_DOWNLOAD_SUCCESS, foxMedia);
 		}
 
 		@Override
 		public void onMediaAlreadyExist(FoxMedia foxMedia) {
-			downloadHistory.remove(foxMedia.getId());
+			postDownloadResult(VIEW_STATE_VOICE_DOWNLOAD_SUCCESS, foxMedia);
 		}
 
 		@Override
 		public void onVoiceDownloadFailed(FoxMedia foxMedia) {
-			T _item = downloadHistory.get(foxMedia.getId());
-				// A failure is reported only for ids recorded by prepareAndPlay.
-				if (_item != null) {
-					Message msg = new Message();
-					msg.obj  = _item;
-					msg.what = VIEW_STATE_VOICE_DOWNLOAD_FAILED;
-					mHandler.sendMessage(msg);
-				}
+			postDownloadResult(VIEW_STATE_VOICE_DOWNLOAD_FAILED, foxMedia);
 		}
 	};
 
@@ -122,6 +108,14 @@
 		if (item != null) {
 			audio = item.getAudioSource() ;
 		}
+		if (pendingItem != null) {
+			if (item != null && isPendingAudio(audio)) {
+				// The same audio bound through another object keeps waiting.
+				pendingItem = item;
+			} else {
+				cancelPending();
+			}
+		}
 	}
 
 	@Override
@@ -142,12 +136,15 @@
 		}
 		// Set on every download because the manager instance is shared.
 		manager.setOnMediaDownloadListener(listener);
+		// Recorded before the download starts, so that no result comes too early to be matched.
+		pendingItem = item;
 		manager.download(audio);
-		downloadHistory.put(audio.getId(), item);
 	}
 
 	@Override
 	public void play() {
+		// prepareAndPlay records the item again when its file is still missing.
+		pendingItem = null;
 		if(audio == null) {
 			LogUtils.e("voice resources is null");
 			return;
@@ -202,8 +199,9 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// On completion the player is released and progress updates end.
-					stop();
+					// On completion the player is released and progress updates end; an item that
+					// waits for its download keeps waiting.
+					releasePlayer();
 				}
 			});
 			try {
@@ -229,6 +227,60 @@
 	
 	@Override
 	public void stop() {
+		if(mCurrentMediaPlayer == null) {
+			cancelPending();
+		} else {
+			// cleanMedia reports the stop for the bound item, so it is not reported twice.
+			pendingItem = null;
+		}
+		releasePlayer();
+	}
+
+	/**
+	 * Ends the wait for a download and reports the waiting item as stopped. The download itself
+	 * goes on, but its result is ignored.
+	 */
+	private void cancelPending() {
+		T _item = pendingItem;
+		pendingItem = null;
+		if(_item != null && mPlayerListener != null) {
+			mPlayerListener.onVoiceStop(_item);
+		}
+	}
+
+	private boolean isPendingAudio(FoxMedia foxMedia) {
+		return pendingItem != null && foxMedia != null
+				&& TextUtils.equals(pendingItem.getAudioSource().getId(), foxMedia.getId());
+	}
+
+	private void postDownloadResult(int what, FoxMedia foxMedia) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, foxMedia));
+	}
+
+	/**
+	 * Plays the pending item once its file is there. A file that is still missing counts as a
+	 * failure, because calling play() would only ask for the same download again.
+	 */
+	private void onDownloadReady(FoxMedia foxMedia) {
+		if(!isPendingAudio(foxMedia)) {
+			return;
+		}
+		if(audioFileIsExit(audio)) {
+			play();
+		} else {
+			onDownloadFailed(foxMedia);
+		}
+	}
+
+	private void onDownloadFailed(FoxMedia foxMedia) {
+		if(isPendingAudio(foxMedia)) {
+			T _item = pendingItem;
+			pendingItem = null;
+			notifyVoicePlayFailed(_item);
+		}
+	}
+
+	private void releasePlayer() {
 		cleanMedia(item);
 		mHandler.removeCallbacks(mUpdateTimeTask);//stop auto update progress
 	}
@@ -368,12 +420,10 @@
 			if (mMediaPlay != null) {
 				switch (msg.what) {
 				case VIEW_STATE_VOICE_DOWNLOAD_SUCCESS:
-					mMediaPlay.play();
+					mMediaPlay.onDownloadReady((FoxMedia)msg.obj);
 					break;
 				case VIEW_STATE_VOICE_DOWNLOAD_FAILED:
-					if(msg.obj != null) {
-						mMediaPlay.notifyVoicePlayFailed((MediaSource)msg.obj);
-					}
+					mMediaPlay.onDownloadFailed((FoxMedia)msg.obj);
 					break;
 				default:
 					break;
